Enabling remote deposit takes two requests in a row: the terms are accepted, then the RDC parameters are requested for the payment instrument. The client offers only the separate calls, so each screen has to nest one callback in another and work out for itself which request went wrong. We want a single operation that does both in order, never asks for parameters when acceptance fails, and tells the caller whether acceptance or the parameter request failed, so a screen can retry only what is needed. The existing three calls must keep working as they do.

The service interface has three independent asynchronous methods, and each reports to its own Callback. acceptRDCTerms yields a JsonElement, getRDCParams yields RdcParams, and nothing in the client links the two. Anyone who wants parameters right after acceptance has to write the sequence by hand: start the first call, start the second from inside its success method, and handle failure in two places. IngoAcceptTCFragment calls both methods, so it probably does exactly this today. The rule that parameters come after acceptance belongs to the RDC feature, and this client is the natural place to state it.

The awkward part is failure rather than nesting. Both calls report trouble as a RetrofitError through a method of the same name, so a screen that funnels both into one handler loses track of the stage. The stage matters: if acceptance went through and only the parameter request failed, the sensible retry is getRDCParams alone, while a failed acceptance means starting from the terms again. A combined operation that returned a plain Callback<RdcParams> would hide that difference, which is the main reason I don't reuse Callback for the result.

Instead I give the operation its own small interface, RdcSetupCallback, with onParamsReady, onAcceptFailed and onParamsFailed. The failure methods carry the RetrofitError, and onParamsReady carries the Response next to the parameters, so a caller gets the same details for the parameters as it would from a direct call. The alternative of one failure method with a stage argument would work too, but it needs another type and lets a caller ignore the argument without noticing. Three methods make the cases explicit.

The operation itself, acceptTermsAndGetParams, has to live outside DpsApiService. Retrofit implements that interface from its annotations, and each method there stands for a single request, so a two-step method has no place in it. A static method on RdcApiClient that goes through dpsService fits how callers already reach the client. It uses the same two endpoints with the same bodies, so the server sees nothing new, and the three existing methods keep their signatures and callbacks.

Take feature code "RDC" and instrument "pan-1", with the server answering the acceptance with status 500. Today acceptRDCTerms calls failure on the Callback it was given, and whether a parameter request follows depends entirely on what the caller wrote. With the combined operation, onAcceptFailed receives that error once and getRDCParams is never called for "pan-1". Now let the acceptance succeed and the parameter request time out. Today the second error arrives in a separate Callback that the caller had to create inside the first one. Under the new operation, onParamsFailed receives it, and the screen knows it can call getRDCParams again without repeating the acceptance.

The acceptance body needs some care. Its success value is a JsonElement, and an empty reply could well come through as null. I ignore the value altogether and treat the success call itself as the signal, so a null body still leads on to the parameters. The reverse case is less tidy: a reply that is lost or cannot be parsed arrives as a failure even though the server may have recorded the acceptance. The comment on onAcceptFailed therefore says the acceptance is not confirmed, rather than claiming it did not happen.

Both request objects are handed over before the first call starts. That is fine as long as RdcParamsRequest contains nothing that only exists after acceptance. I expect that to hold, since the acceptance result is an untyped JSON element that is unlikely to feed into another request, but it should be checked against the fragments before any of them moves over. The second request is itself asynchronous, so starting it from within the first callback blocks nothing, whichever thread the callbacks run on.

The comments need attention as well. The file header says every call delivers its result to the Callback it is given, which stops being the whole truth once an operation reports to a different interface, so I extend that sentence. I also put a short comment on acceptRDCTerms saying it only sends the acceptance, so that someone who reaches for it in order to get parameters finds the combined operation. The fragments can stay as they are and move over separately.

dpsService is a public, non-final static field, so a test can assign a fake DpsApiService that captures the callbacks. It should pin down that getRDCParams is not called before the acceptance succeeds, that it then gets "pan-1" and the same RdcParamsRequest instance, and that a null acceptance body still leads to it. It should also check that each of the three outcomes reaches exactly one method of RdcSetupCallback, and that a failed acceptance leaves getRDCParams untouched.

@@ -2,7 +2,8 @@
  * Exposes one Retrofit service, built once at class load, for the RDC feature: fetching terms for
  * a feature code, accepting them, and requesting RDC parameters for a payment instrument. Its
  * interceptor adds the session access token when one is present and always adds the content-type
- * header. Every call is asynchronous and delivers its result to the Callback it is given.
+ * header. Every call is asynchronous and delivers its result to the Callback it is given, except
+ * acceptTermsAndGetParams, which runs the last two in order and reports to an RdcSetupCallback.
  */
 package com.pelvinex.android.vmcp.rest.service;
 
@@ -20,6 +21,8 @@
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -39,11 +42,29 @@
         @GET(RDC_GET_TERMS_CONDITIONS)
         public void getRDCTermsAndConditions(@Path("featureCode") String featureCode,Callback<List<RdcTerm>> callback);
 
+        /**
+         * Only sends the acceptance. Use acceptTermsAndGetParams to go on to the RDC parameters.
+         */
         @POST(RDC_ACCEPT_TERMS)
         public void acceptRDCTerms(@Path("featureCode") String featureCode,@Body AcceptTermsRequest acceptTermsRequest,Callback<JsonElement> callback);
 
         @POST(GET_RDC_PARAMS)
         public void getRDCParams(@Path("panId") String panId,@Body RdcParamsRequest rdcParamsRequest,Callback<RdcParams> callback);
+
+    }
+
+    /**
+     * Receives the outcome of acceptTermsAndGetParams. One of the methods is called, once.
+     */
+    public interface RdcSetupCallback{
+
+        void onParamsReady(RdcParams rdcParams,Response response);
+
+        /** The acceptance is not confirmed, and the parameters were not requested. */
+        void onAcceptFailed(RetrofitError error);
+
+        /** The terms are accepted, so getRDCParams alone can be tried again. */
+        void onParamsFailed(RetrofitError error);
 
     }
 
@@ -81,4 +102,36 @@
         dpsService = RestAdapterManager.getInstance().createRestAdapter(BuildConstants.VMCP_BASE_URL,baseRequestInterceptor)
                 .create(DpsApiService.class);
     }
+
+    /**
+     * Accepts the terms of a feature and, once that has succeeded, requests the RDC parameters
+     * for the payment instrument.
+     */
+    public static void acceptTermsAndGetParams(String featureCode,AcceptTermsRequest acceptTermsRequest,
+                                               final String panId,final RdcParamsRequest rdcParamsRequest,
+                                               final RdcSetupCallback callback) {
+        final Callback<RdcParams> paramsCallback = new Callback<RdcParams>() {
+            @Override
+            public void success(RdcParams rdcParams, Response response) {
+                callback.onParamsReady(rdcParams, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onParamsFailed(error);
+            }
+        };
+        dpsService.acceptRDCTerms(featureCode, acceptTermsRequest, new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement body, Response response) {
+                // The body is not needed and may be null.
+                dpsService.getRDCParams(panId, rdcParamsRequest, paramsCallback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onAcceptFailed(error);
+            }
+        });
+    }
 }
